Search result rows treat title and author as marked-up text only halfway. The keyword highlight spans are handled, but HTML character references such as &amp;amp; or &amp;#39; reach the screen exactly as they arrive, so a title can read as code instead of words. Titles and authors in these rows should show the characters those references stand for, and anything unrecognised should stay as it is. An author that turns out blank should not take a place in the subtitle. The wording of a row should also be checkable without composing it. Counts, separators and the fallback text stay unchanged.

The search row body takes title and author from searchedVideo and treats them as marked-up text. Each non-blank value goes through a Regex that looks for em spans with the keyword class, and every match is handed to SemanticsDescriber2(26). Everything outside those spans is carried over untouched. That covers one half of what HTML text can contain, the tags, and ignores the other half, the character references.

A source that wraps matches in em tags is sending HTML fragments, so it probably also escapes ampersands, quotes and angle brackets in the surrounding text. I infer that from the markup and have no sample response to prove it. The gap in the code is certain either way: if such a reference arrives, nothing in these lines resolves it before the string goes into title or the subtitle.

Take the title <em class="keyword">Tom</em> &amp; Jerry &#39;24, and assume the replacement function returns the inner text of the span, which is probably its job but still has to be checked. The present lines yield Tom &amp; Jerry &#39;24, with both references spelled out. With the new lines the same input gives Tom & Jerry '24. A title without an ampersand comes out the same before and after, because the decoder returns its argument at once in that case.

Order matters here. I resolve references after the span replacement, never before it. If I decoded first, a title whose author literally typed an em tag, escaped by the server as &lt;em class=&quot;keyword&quot;&gt;, would turn into real-looking markup and then be swallowed by the span pattern. Decoding last keeps that text as text. It also helps when the highlighter cuts into a reference: a search for amp could produce an ampersand, a span around amp and a semicolon, and only once the span is gone does a whole reference exist to be resolved.

The decoding has to be a single pass as well. The input &amp;lt; means the visible characters &lt; and must stop there. A chain of String.replace calls that begins with the ampersand would go on to turn that result into a bare less-than sign. I therefore walk the matches of one pattern and copy the text between them, so that replaced output is never scanned again.

The obvious alternative is the platform's Html.fromHtml. It does much more than I want: it parses every tag, drops unknown ones, folds whitespace and returns a Spanned. A title with a loose less-than sign in it could lose characters that show correctly today. It would also tie the wording of a row to the Android framework, which makes it awkward to check in a plain unit test. A small decoder with a fixed set of names is easier to reason about.

For names I take the five that escaping routines emit, amp, lt, gt, quot and apos, and then the non-breaking space, the middle dot, the ellipsis, the two dashes and the curly quotes, since those are common in titles. An unknown name returns null from characterFor, and the loop then leaves the original characters in place. Showing an odd reference as it arrived beats deleting it, because the reader can still guess at it. Names are case sensitive, as they generally are in HTML, and a reference without its closing semicolon is not matched at all.

Numeric references need bounds. The pattern accepts up to seven decimal digits or six hexadecimal ones, so Integer.parseInt cannot overflow or throw on a match. After parsing I still have to reject values that are no character: &#9999999; is beyond the Unicode range, and surrogate values would put half a pair into the string. Both stay as written. Character.toChars handles the supplementary planes, so &#128512; becomes one emoji made of two chars.

Control characters are a smaller trap. A tab, line feed or carriage return written as a number would disturb a row that is meant to be compact, so those three become a plain space. Other control codes are refused and stay as written, because turning them into invisible characters would only hide a problem.

The subtitle deserves a second look because of its blank check. At present an author of &nbsp; is not blank as a string, so it enters the list and the row reads &nbsp; followed by the separator and the play count. Once decoded it is a single non-breaking space, which Kotlin's isBlank counts as whitespace, so the part is dropped. That is what the existing check means to achieve, and it only works if blankness is tested after decoding. If the counts are null too, the row falls back to 哔哩哔哩视频.

I could put the decoder inside the two existing expressions and leave the rest inline. The trouble is that title and author already repeat the same pattern, the same null test and the same replacement, and a further step in both copies invites them to drift apart. It also leaves the wording locked inside a composable body that needs a Composer and a LazyPagingItems to run at all. So I move the whole wording into plainSearchText and searchSubtitle, which take plain strings and numbers, and the row body simply asks for its two texts.

While moving it I keep the other results as they are. The play and danmaku parts keep their labels and still go through CollectionsHelper.formatCount, and a null count still contributes nothing. Parts keep the order author, play, danmaku, joined by the same middle dot separator. A null or blank title still gives an empty string. With author null, play set and danmaku null, both versions show the play part alone without a leading separator.

The constructor and the public fields keep their shape, so callers are unaffected; QueueContent, for one, builds variant 1 from its paging items and click handler and gets the same row with cleaner text. The new methods are static and either package-private or private, which is enough for a test in app.player and adds nothing to the public surface. The keyword pattern becomes a constant simply because it now has one home. The description at the top of the file also needs to mention references, since it lists what happens to title and author.

Tests should pin the decoder first: &amp;lt; gives &lt; and not a less-than sign, &#39; and &#x27; both give an apostrophe, and &bogus; and &#9999999; come back unchanged. Next comes the order, with an escaped em tag surviving as visible text. For the subtitle I want the blank author written as &nbsp;, a null author with one count, and the case with nothing at all. I would also check that ConfirmDialog.show does no decoding of its own, since a second pass there would undo the care taken here; it probably draws the strings as given.

@@ -2,8 +2,9 @@
  * Bundles three composable bodies into one Function4, chosen by variant. Variant 0 is a navigation
  * route: it reads oid, root and uploaderMid from the back-stack arguments and shows the post
  * detail screen with a remembered action built from the NavHostController. Variant 1 renders one
- * row of a paged search list: it rewrites the keyword highlight markup in title and author, builds
- * a subtitle from author, play and danmaku counts, and shows it with a remembered click action.
+ * row of a paged search list: it rewrites the keyword highlight markup in title and author, resolves
+ * the HTML character references left in them, builds a subtitle from author, play and danmaku
+ * counts, and shows it with a remembered click action.
  * Any other variant is a route that shows the search page with the activity's view model.
  */
 package app.player;
@@ -26,6 +27,8 @@
 import com.pelratia.watchrss.BiliSearchActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -42,6 +45,16 @@
 
 public final class ComposeRouteLambda implements Function4 {
 
+    /** The span that search results put around each matched keyword. */
+    private static final Regex KEYWORD_SPAN = new Regex("<em class=\"keyword\">(.*?)</em>");
+
+    /**
+     * A complete HTML character reference: decimal, hexadecimal or named. The digit limits keep
+     * every numeric match within the range of an int.
+     */
+    private static final Pattern CHARACTER_REFERENCE =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{2,6});");
+
     /**
      * Picks the body: 0 is the post detail route, 1 is a search result row, and anything else is
      * the search page route. subject and handler are cast to different types in each case.
@@ -54,6 +67,38 @@
         this.variant = i;
         this.subject = obj;
         this.handler = obj2;
+    }
+
+    /**
+     * Turns a title or author from a search result into display text. Null or blank input becomes
+     * empty. The keyword spans go first and the character references second, so an escaped tag in
+     * the text stays visible text and is never taken for markup.
+     */
+    static String plainSearchText(String markup) {
+        if (markup == null || kotlin.text.StringsKt.isBlank(markup)) {
+            return "";
+        }
+        return decodeCharacterReferences(KEYWORD_SPAN.replace(markup, new SemanticsDescriber2(26)));
+    }
+
+    /**
+     * Builds the second line of a search row. Only non-blank parts are joined, so a missing author
+     * leaves no leading separator. When nothing is known, the fixed fallback text is returned.
+     */
+    static String searchSubtitle(String author, Number play, Number danmaku) {
+        String[] candidates = {plainSearchText(author), countText("播放 ", play), countText("弹幕 ", danmaku)};
+        ArrayList<String> parts = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!kotlin.text.StringsKt.isBlank(candidate)) {
+                parts.add(candidate);
+            }
+        }
+        return !parts.isEmpty() ? kotlin.collections.CollectionsKt.joinToString(parts, " · ", "", "", -1, "...", null) : "哔哩哔哩视频";
+    }
+
+    /** A labelled count, or empty text when the count is unknown, so that no zero is shown for it. */
+    private static String countText(String label, Number count) {
+        return count != null ? app.common.SharedOutlines.concat(label, CollectionsHelper.formatCount(count.longValue())) : "";
     }
 
     @Override
@@ -119,39 +164,11 @@
                     Video video = (Video) ((androidx.paging.compose.LazyPagingItems) obj6).get(index);
                     if (video != null) {
                         SearchedVideo searchedVideo = video.data;
-                        String str = searchedVideo.title;
-                        // A null or blank title becomes empty. Otherwise each keyword em span is
-                        // passed through the replacement function, and the text outside the spans
-                        // is kept as it is.
-                        String title = (str != null && !kotlin.text.StringsKt.isBlank(str))
-                                ? new Regex("<em class=\"keyword\">(.*?)</em>").replace(str, new SemanticsDescriber2(26)) : "";
-                        ArrayList arrayList = new ArrayList();
-                        String str3 = searchedVideo.author;
-                        String authorText = "";
-                        if (str3 != null && !kotlin.text.StringsKt.isBlank(str3)) {
-                            authorText = new Regex("<em class=\"keyword\">(.*?)</em>").replace(str3, new SemanticsDescriber2(26));
-                        }
-                        // Only non-blank parts enter the list, so a missing author leaves no
-                        // leading separator.
-                        if (!kotlin.text.StringsKt.isBlank(authorText)) {
-                            arrayList.add(authorText);
-                        }
-                        Number play = searchedVideo.play;
-                        // The counts are optional; a null play number drops that part entirely
-                        // instead of showing zero.
-                        String playText = play != null ? app.common.SharedOutlines.concat("播放 ", CollectionsHelper.formatCount(play.longValue())) : null;
-                        if (playText != null && !kotlin.text.StringsKt.isBlank(playText)) {
-                            arrayList.add(playText);
-                        }
-                        Number danmaku = searchedVideo.danmaku;
-                        String danmakuText = danmaku != null ? app.common.SharedOutlines.concat("弹幕 ", CollectionsHelper.formatCount(danmaku.longValue())) : null;
-                        if (danmakuText != null && !kotlin.text.StringsKt.isBlank(danmakuText)) {
-                            arrayList.add(danmakuText);
-                        }
-                        // Parts are joined with a middle dot, with no prefix, suffix or limit. For
+                        // The wording is worked out by plain methods that need no composer. For
                         // example, author and play present with danmaku null gives "author · play
-                        // part". When all three are missing, the fixed fallback text is shown.
-                        String subtitle = !arrayList.isEmpty() ? kotlin.collections.CollectionsKt.joinToString(arrayList, " · ", "", "", -1, "...", null) : "哔哩哔哩视频";
+                        // part" as the subtitle.
+                        String title = plainSearchText(searchedVideo.title);
+                        String subtitle = searchSubtitle(searchedVideo.author, searchedVideo.play, searchedVideo.danmaku);
                         String pic = searchedVideo.pic;
                         composer2.startReplaceGroup(-449052078);
                         // Both the handler and the video form the cache key, so a row reused for a
@@ -199,4 +216,59 @@
                 return unit;
         }
     }
+
+    /**
+     * Replaces each known character reference in a single pass, so "&amp;amp;lt;" ends as
+     * "&amp;lt;" and is not decoded again. Unknown references are kept as they were written.
+     */
+    static String decodeCharacterReferences(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+        StringBuilder decoded = new StringBuilder(text.length());
+        int copied = 0;
+        while (matcher.find()) {
+            String replacement = characterFor(matcher.group(1));
+            if (replacement != null) {
+                decoded.append(text, copied, matcher.start()).append(replacement);
+                copied = matcher.end();
+            }
+        }
+        return decoded.append(text, copied, text.length()).toString();
+    }
+
+    /** The text for a reference without its "&amp;" and ";", or null when it stands for nothing usable. */
+    private static String characterFor(String reference) {
+        if (reference.charAt(0) == '#') {
+            boolean hex = reference.charAt(1) == 'x' || reference.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(reference.substring(2), 16) : Integer.parseInt(reference.substring(1));
+            // Line breaks and tabs would disturb the compact row, so they become a space.
+            if (codePoint == '\t' || codePoint == '\n' || codePoint == '\r') {
+                return " ";
+            }
+            boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+            if (!Character.isValidCodePoint(codePoint) || Character.isISOControl(codePoint) || surrogate) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (reference) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00A0";
+            case "middot": return "·";
+            case "hellip": return "…";
+            case "ndash": return "–";
+            case "mdash": return "—";
+            case "lsquo": return "‘";
+            case "rsquo": return "’";
+            case "ldquo": return "“";
+            case "rdquo": return "”";
+            default: return null;
+        }
+    }
 }
